Converting a dispatch entity that lacks its form, instructions or organization always fails, even when the caller already holds that dispatch. Let callers supply the dispatch they hold to fill those three gaps, rejecting a different dispatch. Existing conversions must behave as before.

Today `mapTo` forces `to.form!!`, `to.instructions!!` and `to.organization!!`, so a single null among them throws `NullPointerException` and no model comes out. The entity type allows those nulls, probably because some sources deliver a dispatch without its nested objects. A caller that already holds the full dispatch and receives such an entity with, say, a new `status` has no way to combine the two through this mapper.

I want a separate method, `mapOnto`, that takes the entity and the dispatch already held. For each of the three nested fields it converts the entity's value when there is one, and otherwise takes the held model's value as it stands. Making `mapTo` itself lenient would mean inventing an empty form or organization, which hides a real gap from callers that have nothing to fall back on. `mapTo` can delegate with a null `current`, so the field list is written only once. In that case a missing nested value reaches `current!!` and still throws `NullPointerException`, at the same point in the argument order. The agent dispatch mapper calls `mapTo` with one argument, and that call keeps compiling and behaving as it does now.

Take an entity with `_id` "d1", a null `form`, and the other two nested values present. `mapTo` throws at the form, both now and afterwards. `mapOnto` with a held dispatch "d1" returns a model with the held form and freshly converted instructions and organization. With a held dispatch "d2" it must not attach another dispatch's form, so a `require` on `_id` throws `IllegalArgumentException` naming both ids. That check applies even when the entity is complete, because a mismatch is a caller mistake either way.

Only the three nested fields fall back. A null in a plainly copied field such as `dueDate` is still copied from the entity, since it may be a deliberate clearing. Tests should pin down each nested field missing on its own, a complete entity winning over the held dispatch, the mismatched id, and `mapTo` still throwing on a null form. The comment on `mapTo` also needs rewording, because the forcing with `!!` no longer happens on the entity's own fields.

@@ -44,11 +44,21 @@
     }
 
     /**
-     * The form, instructions and organization are forced with !!, so if any is null on the entity
+     * The entity must bring its own form, instructions and organization, so if any is null on it
      * this throws NullPointerException before the model is built. mapFrom has no such check and
      * passes the model's values straight to the nested mappers.
      */
-    override fun mapTo(to: DataBeaverDispatchEntity): DataBeaverDispatch {
+    override fun mapTo(to: DataBeaverDispatchEntity): DataBeaverDispatch = mapOnto(to, null)
+
+    /**
+     * Like mapTo, but a form, instructions or organization that is null on the entity is taken
+     * from current, which must be the same dispatch. Every other field comes from the entity.
+     * With a null current there is nothing to fall back on and this behaves exactly as mapTo.
+     */
+    fun mapOnto(to: DataBeaverDispatchEntity, current: DataBeaverDispatch?): DataBeaverDispatch {
+        require(current == null || current._id == to._id) {
+            "Dispatch ${to._id} cannot be mapped onto dispatch ${current?._id}"
+        }
         return DataBeaverDispatch(
             _id = to._id,
             colour = to.colour,
@@ -56,12 +66,12 @@
             createdBy = to.createdBy,
             dispatchType = to.dispatchType,
             dueDate = to.dueDate,
-            form = formModelMapper.mapTo(to.form!!),
+            form = to.form?.let { formModelMapper.mapTo(it) } ?: current!!.form,
             frequency = to.frequency,
-            instructions = instructionsModelMapper.mapTo(to.instructions!!),
+            instructions = to.instructions?.let { instructionsModelMapper.mapTo(it) } ?: current!!.instructions,
             modifiedBy = to.modifiedBy,
             name = to.name,
-            organization = organizationModelMapper.mapFrom(to.organization!!),
+            organization = to.organization?.let { organizationModelMapper.mapFrom(it) } ?: current!!.organization,
             project = to.project,
             startDate = to.startDate,
             status = to.status,
